The local wonders table only ever grows. A batch from the server updates rows it already has and inserts new ones, but a wonder the server no longer lists stays in the table. queryAll keeps returning it, and remainingCounts keeps counting it as owned. We need a way to make the table match a complete server list exactly: write every listed wonder and drop every row not in the list. The whole step must commit or roll back as one, and the caller must learn how many rows went. The existing upsert must behave as today.

Today the only write path is upsertAll. It compiles two statements once, opens a non-exclusive transaction and, for each wonder, runs an UPDATE keyed on wonder_id. When executeUpdateDelete reports no matched row, it runs a full INSERT. If anything throws, the exception is printed, setTransactionSuccessful is skipped and endTransaction rolls the batch back. Nothing ever issues a DELETE. A wonder that disappears on the server side therefore lives on locally for good, because no statement touches rows whose wonder_id is absent from the batch.

That matters beyond a stale list. remainingCounts builds its per-gid counts from every row of the table and then subtracts buyingWonders. A leftover row inflates the count for its gid. A purchase check based on it could then believe a wonder is still available when it is not. queryAll has the same problem: it returns the stale row in completed_at order alongside the live ones.

Take an example. The table holds wonder_ids 1, 2 and 3, and the server now sends 2, with a new circle_title, and 4. Under the present lines, upsertAll updates row 2, inserts row 4 and leaves rows 1 and 3. The table ends with four rows, two of them stale. What I want is a second entry point that ends with rows 2 and 4 only, with row 2 updated exactly as upsertAll would, and that reports 2 rows deleted.

I do not want to change upsertAll's meaning to achieve this. SyncManager calls Wonder.upsertAll(wonders), and I cannot be sure every such batch is a complete list. If it is ever partial, turning upsertAll into a replacing write would wipe wonders that are merely not in this page of results. So the new behaviour goes into a separate public static method, replaceAll. Its comment states plainly that it must only be given a complete list. An empty list empties the table, which is the honest consequence of "match this list exactly".

To avoid two copies of the UPDATE-then-INSERT loop, I move the SQL text and compilation into compileInsert and compileUpdate, and the per-wonder loop into a private writeAll. writeAll takes the two compiled statements and the list, and opens no transaction of its own. upsertAll keeps its exact shape. It compiles both statements before the try, begins the transaction inside it, calls writeAll, marks success, and in finally ends the transaction and closes both statements. The bindings, their order, the clearBindings calls and the updatedRows <= 0 test are carried over unchanged. The comment about statements being compiled once and rebound per wonder now sits on writeAll, where the rebinding happens.

I keep compilation outside the try on purpose. In the present code a failure in compileStatement is not caught by the catch block, so it propagates to the caller. Moving compilation inside the try would quietly swallow those errors. replaceAll follows the same pattern and compiles its DELETE statement next to the other two, before the try.

For the deletion itself I considered a single statement of the form DELETE ... WHERE wonder_id NOT IN (...). That needs either string-built ids or one bound parameter per wonder, and SQLite caps the number of host parameters per statement. A large list could exceed it. I also considered deleting everything and re-inserting the whole list. That throws away the rule that circle_id, wonder_type_gid and created_at keep their first-inserted values, which the UPDATE deliberately respects. So deleteMissing puts the kept ids into a SparseBooleanArray, which fits beside the SparseIntArray already in use. It then reads only the wonder_id column of the table, collects the ids not in that set into a list and closes the cursor. Only after that does it run the compiled DELETE once per stale id, with clearBindings before each bind, summing executeUpdateDelete results. Gathering first and deleting afterwards keeps the cursor from reading a table that is being modified under it.

The order inside replaceAll is writes first, then deletes, both inside one beginTransactionNonExclusive. Running the deletion after writeAll means a wonder that was just inserted is in the kept set and can never be removed by the same call. Since both steps share the transaction, a throw anywhere prints the exception, skips setTransactionSuccessful and rolls back both the writes and the deletes. In that case replaceAll returns -1. The success count is only copied into the return variable after setTransactionSuccessful has been reached, so a failure never reports a number of deletions that did not stick.

Take a failing example. Suppose the list holds wonder 5 whose completedAt is null. Under the present lines, upsertAll throws a NullPointerException at completedAt.getTime(), prints it and rolls back. Under the new lines, upsertAll does exactly the same. replaceAll throws at the same point inside writeAll, never reaches deleteMissing, rolls back and returns -1, so the table is unchanged. The same holds for a null circleTitle, which bindString rejects.

Duplicates need a moment's thought. If the list carries the same wonder_id twice, writeAll updates or inserts the first and then updates the row with the second, as upsertAll already does, and the id is kept either way. If the table itself somehow holds two rows with one stale wonder_id, the id appears twice in the stale list. The first DELETE removes both rows and the second matches nothing. The summed count is still the number of rows actually removed.

Beyond the method bodies, a few other things change. The file needs an import for android.util.SparseBooleanArray. The class header comment, which lists what each static method does, gains a sentence on replaceAll. The upsertAll comment gains a sentence saying rows missing from the list are left alone and pointing at replaceAll. The finally comment in upsertAll stays true as written, since it still releases both statements before closing the database. replaceAll, like every other static method here, opens the database through SleepDatabase and closes it before returning, so the header's claim about that still holds.

Callers see no difference unless they call the new method. upsertAll's signature, its void return, its rollback-on-throw behaviour and its propagation of compile errors are all as before. queryAll, remainingCounts, the constructors and the getters are untouched. The stored columns and their formats are unchanged; replaceAll only removes rows and writes the same columns the existing statements write.

A test should seed ids 1, 2 and 3, call replaceAll with 2 and 4, and check that queryAll returns exactly 2 and 4, that row 2 carries the new circle_title but its original created_at, and that the return value is 2. A second case should pass a list containing a wonder with a null completedAt and confirm that the return value is -1 and that rows 1, 2 and 3 are all still present. A third should pass an empty list and confirm that the table ends empty with the old row count returned. Finally, upsertAll should still leave all four rows in the first scenario.

@@ -2,7 +2,9 @@
  * Holds one wonder record, filled either by Gson through the SerializedName fields or from a row
  * of the local wonders table, and moves such records between memory and SQLite. queryAll and
  * remainingCounts read every row in completed_at order through the Cursor constructor, while
- * upsertAll writes a batch back, updating rows matched by wonder_id and inserting the rest. Each
+ * upsertAll writes a batch back, updating rows matched by wonder_id and inserting the rest.
+ * replaceAll writes a batch the same way and then deletes every row whose wonder_id is missing
+ * from it, so a complete list from the server can stand in for the whole table. Each
  * static method opens the database through SleepDatabase and closes it before returning. Dates are
  * stored as epoch milliseconds; goal and progress are never stored and read back as 0.
  */
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.google.gson.annotations.SerializedName;
@@ -122,56 +125,18 @@
   /**
    * Writes each wonder by trying an UPDATE on wonder_id and inserting only when no row matched,
    * all in one non-exclusive transaction. The UPDATE leaves circle_id, wonder_type_gid and
-   * created_at as first inserted. If anything in the loop throws, the exception is printed,
+   * created_at as first inserted. Rows whose wonder_id is not in the list stay as they are;
+   * replaceAll removes those. If anything in the loop throws, the exception is printed,
    * setTransactionSuccessful is skipped and endTransaction rolls the whole batch back, so either
    * every wonder is written or none.
    */
   public static void upsertAll(List<Wonder> wonders) {
     SQLiteDatabase database = SleepDatabase.openDatabase();
-    String insert_sql = "INSERT INTO " + SleepDatabaseHelper.getWondersTableName() +
-        " (wonder_id, circle_id, wonder_type_gid, circle_title, sleep_goal_hour, sleep_goal_minute, sleep_goal_timezone, wake_goal_hour, wake_goal_minute, wake_goal_timezone, created_at, completed_at)" +
-        " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-    String update_sql = "UPDATE " + SleepDatabaseHelper.getWondersTableName() +
-        " SET completed_at = ?, circle_title = ?, sleep_goal_hour = ?, sleep_goal_minute = ?, sleep_goal_timezone = ?, wake_goal_hour = ?, wake_goal_minute = ?, wake_goal_timezone = ?" +
-        " WHERE wonder_id = ?";
-    // Compiled once and rebound for every wonder; clearBindings first drops the previous wonder's
-    // values.
-    SQLiteStatement insertStatement = database.compileStatement(insert_sql);
-    SQLiteStatement updateStatement = database.compileStatement(update_sql);
+    SQLiteStatement insertStatement = compileInsert(database);
+    SQLiteStatement updateStatement = compileUpdate(database);
     try {
       database.beginTransactionNonExclusive();
-      for (Wonder wonder : wonders) {
-        updateStatement.clearBindings();
-        updateStatement.bindLong(1, wonder.completedAt.getTime());
-        updateStatement.bindString(2, wonder.circleTitle);
-        updateStatement.bindLong(3, wonder.sleepGoalHour);
-        updateStatement.bindLong(4, wonder.sleepGoalMinute);
-        updateStatement.bindLong(5, wonder.sleepGoalTimezone);
-        updateStatement.bindLong(6, wonder.wakeGoalHour);
-        updateStatement.bindLong(7, wonder.wakeGoalMinute);
-        updateStatement.bindLong(8, wonder.wakeGoalTimezone);
-        updateStatement.bindLong(9, wonder.wonderId);
-        long updatedRows = updateStatement.executeUpdateDelete();
-
-        // No matching row means the wonder is new locally, so the full row is inserted, including
-        // the columns the UPDATE never sets.
-        if (updatedRows <= 0) {
-          insertStatement.clearBindings();
-          insertStatement.bindLong(1, wonder.wonderId);
-          insertStatement.bindLong(2, wonder.circleId);
-          insertStatement.bindLong(3, wonder.typeGid);
-          insertStatement.bindString(4, wonder.circleTitle);
-          insertStatement.bindLong(5, wonder.sleepGoalHour);
-          insertStatement.bindLong(6, wonder.sleepGoalMinute);
-          insertStatement.bindLong(7, wonder.sleepGoalTimezone);
-          insertStatement.bindLong(8, wonder.wakeGoalHour);
-          insertStatement.bindLong(9, wonder.wakeGoalMinute);
-          insertStatement.bindLong(10, wonder.wakeGoalTimezone);
-          insertStatement.bindLong(11, wonder.createdAt.getTime());
-          insertStatement.bindLong(12, wonder.completedAt.getTime());
-          insertStatement.executeInsert();
-        }
-      }
+      writeAll(insertStatement, updateStatement, wonders);
       database.setTransactionSuccessful();
     } catch (Exception e) {
       e.printStackTrace();
@@ -183,6 +148,132 @@
       updateStatement.close();
     }
     SleepDatabase.closeDatabase();
+  }
+
+  /**
+   * Makes the table match wonders exactly: each wonder is written as upsertAll writes it, then
+   * every row whose wonder_id is not in the list is deleted, all in one non-exclusive transaction.
+   * An empty list therefore empties the table, so pass only a complete list. Returns the number of
+   * rows deleted, or -1 when anything in the transaction throws; then the exception is printed and
+   * the whole batch, writes and deletes alike, is rolled back.
+   */
+  public static int replaceAll(List<Wonder> wonders) {
+    SQLiteDatabase database = SleepDatabase.openDatabase();
+    SQLiteStatement insertStatement = compileInsert(database);
+    SQLiteStatement updateStatement = compileUpdate(database);
+    SQLiteStatement deleteStatement = database.compileStatement(
+        "DELETE FROM " + SleepDatabaseHelper.getWondersTableName() + " WHERE wonder_id = ?");
+    int deletedRows = -1;
+    try {
+      database.beginTransactionNonExclusive();
+      // Writes run first, so a wonder inserted by this call is never deleted by it.
+      writeAll(insertStatement, updateStatement, wonders);
+      int deleted = deleteMissing(database, deleteStatement, wonders);
+      database.setTransactionSuccessful();
+      deletedRows = deleted;
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      // Commits only if setTransactionSuccessful was reached, then releases the three compiled
+      // statements before the database is closed.
+      database.endTransaction();
+      insertStatement.close();
+      updateStatement.close();
+      deleteStatement.close();
+    }
+    SleepDatabase.closeDatabase();
+    return deletedRows;
+  }
+
+  /**
+   * Deletes every row whose wonder_id does not appear in wonders and returns how many rows went.
+   * The ids to delete are gathered and the cursor closed before any DELETE runs, so the cursor
+   * never reads a table that is changing under it. Runs inside the caller's transaction.
+   */
+  private static int deleteMissing(SQLiteDatabase database, SQLiteStatement deleteStatement,
+      List<Wonder> wonders) {
+    SparseBooleanArray keptIds = new SparseBooleanArray();
+    for (Wonder wonder : wonders) {
+      keptIds.put(wonder.wonderId, true);
+    }
+
+    List<Integer> staleIds = new ArrayList<>();
+    Cursor cursor = database.rawQuery(
+        "SELECT wonder_id FROM " + SleepDatabaseHelper.getWondersTableName(), null);
+    try {
+      int idColumn = cursor.getColumnIndex("wonder_id");
+      while (cursor.moveToNext()) {
+        int wonderId = cursor.getInt(idColumn);
+        if (!keptIds.get(wonderId, false)) {
+          staleIds.add(wonderId);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+
+    int deletedRows = 0;
+    for (int wonderId : staleIds) {
+      deleteStatement.clearBindings();
+      deleteStatement.bindLong(1, wonderId);
+      deletedRows += deleteStatement.executeUpdateDelete();
+    }
+    return deletedRows;
+  }
+
+  /**
+   * Runs the UPDATE-then-INSERT step for each wonder in list order. Both statements are compiled
+   * once by the caller and rebound for every wonder; clearBindings first drops the previous
+   * wonder's values. Opens no transaction of its own.
+   */
+  private static void writeAll(SQLiteStatement insertStatement, SQLiteStatement updateStatement,
+      List<Wonder> wonders) {
+    for (Wonder wonder : wonders) {
+      updateStatement.clearBindings();
+      updateStatement.bindLong(1, wonder.completedAt.getTime());
+      updateStatement.bindString(2, wonder.circleTitle);
+      updateStatement.bindLong(3, wonder.sleepGoalHour);
+      updateStatement.bindLong(4, wonder.sleepGoalMinute);
+      updateStatement.bindLong(5, wonder.sleepGoalTimezone);
+      updateStatement.bindLong(6, wonder.wakeGoalHour);
+      updateStatement.bindLong(7, wonder.wakeGoalMinute);
+      updateStatement.bindLong(8, wonder.wakeGoalTimezone);
+      updateStatement.bindLong(9, wonder.wonderId);
+      long updatedRows = updateStatement.executeUpdateDelete();
+
+      // No matching row means the wonder is new locally, so the full row is inserted, including
+      // the columns the UPDATE never sets.
+      if (updatedRows <= 0) {
+        insertStatement.clearBindings();
+        insertStatement.bindLong(1, wonder.wonderId);
+        insertStatement.bindLong(2, wonder.circleId);
+        insertStatement.bindLong(3, wonder.typeGid);
+        insertStatement.bindString(4, wonder.circleTitle);
+        insertStatement.bindLong(5, wonder.sleepGoalHour);
+        insertStatement.bindLong(6, wonder.sleepGoalMinute);
+        insertStatement.bindLong(7, wonder.sleepGoalTimezone);
+        insertStatement.bindLong(8, wonder.wakeGoalHour);
+        insertStatement.bindLong(9, wonder.wakeGoalMinute);
+        insertStatement.bindLong(10, wonder.wakeGoalTimezone);
+        insertStatement.bindLong(11, wonder.createdAt.getTime());
+        insertStatement.bindLong(12, wonder.completedAt.getTime());
+        insertStatement.executeInsert();
+      }
+    }
+  }
+
+  private static SQLiteStatement compileInsert(SQLiteDatabase database) {
+    String insert_sql = "INSERT INTO " + SleepDatabaseHelper.getWondersTableName() +
+        " (wonder_id, circle_id, wonder_type_gid, circle_title, sleep_goal_hour, sleep_goal_minute, sleep_goal_timezone, wake_goal_hour, wake_goal_minute, wake_goal_timezone, created_at, completed_at)" +
+        " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    return database.compileStatement(insert_sql);
+  }
+
+  private static SQLiteStatement compileUpdate(SQLiteDatabase database) {
+    String update_sql = "UPDATE " + SleepDatabaseHelper.getWondersTableName() +
+        " SET completed_at = ?, circle_title = ?, sleep_goal_hour = ?, sleep_goal_minute = ?, sleep_goal_timezone = ?, wake_goal_hour = ?, wake_goal_minute = ?, wake_goal_timezone = ?" +
+        " WHERE wonder_id = ?";
+    return database.compileStatement(update_sql);
   }
 
   /**
